Tapping the delete button on a time-shop row deletes the item on the spot. The request goes to the server the moment the button is touched, and the row vanishes once the reply succeeds. The button sits right next to edit in a panel that opens on a swipe, so a slip of the finger costs the parent a shop item with no way back. Deleting should first ask the user to confirm, naming the item. Only a confirmation should send the request. Cancelling should leave the item and its open panel untouched.

Today the delete button's click listener does three things as soon as it fires. It reads the row's item with `getData()` and builds a `DeleteTimeShopProtocol` with that item's `id`. It starts the request. Then it calls `hideControlItem()`. Once the reply comes back through `execute`, a toast says "删除成功", the item is removed from `getListData()` and the adapter is notified. Nothing sits between the touch and the server call, and `executeResultError` is empty. An accidental tap is therefore final.

The panel makes accidents likely. It opens on any leftward movement, however short, and on a plain tap. The delete and edit buttons sit side by side inside the same 153 dp strip. Someone who opens a row meaning to edit it is one finger-width from a permanent deletion. That is the gap: a destructive action with no confirmation in a screen where the control is easy to hit by mistake.

I want the click to open a dialog that names the item, with a confirming and a cancelling button. Only the confirming button goes on to the existing delete path. The request, the toast, the removal from the shared list and the adapter notification stay as they are. Only the moment they start moves, so the reply path is not touched.

I split the work into two private methods. The first, `confirmDeleteTimeShop`, builds and shows the dialog. The second, `deleteTimeShop`, holds the request and the panel hiding that now sit inline in the listener. The click listener shrinks to a single call that hands over `getData()` read at click time. I keep the existing comment about reading the item at click time, because a recycled row may have been rebound since the listener was set. Its second half changes, since nothing is sent until the user confirms.

The dialog has to be built on `mActivity`, not on `CommonUtils.getContext()`. The latter is used for inflating and for Glide and is probably the application context, which cannot host a window. `mActivity` is the activity the adapter hands in when it creates the holder. The edit button already relies on it for `startActivityForResult`, so the holder always has it. I use `android.app.AlertDialog` because the file already uses framework classes such as `android.app.Activity` and no support library. That means importing `AlertDialog` and `DialogInterface`.

The message uses the item's `name`, which `refreshView` already shows. With `name` "周末一小时" the dialog reads "确定要删除“周末一小时”吗？". If `name` is empty, a generic sentence is used instead, so the user never sees a pair of empty quotes. `TextUtils` is already imported for the icon check. The other texts follow the file's habit of Chinese string literals, like the existing toast. The title and the confirming button read "删除" and the cancelling button reads "取消".

The dialog keeps the item it was shown for in a final parameter. The request therefore targets the item the user saw named, not whatever the row shows when the button is pressed. The same reasoning applies to the panel. `hideControlItem()` works on `getData()`, so calling it blindly after the dialog could act on a different item if the row was rebound in between. That can happen if an earlier delete's reply calls `notifyDataSetChanged` while the dialog is open. So `deleteTimeShop` hides the panel only when `getData()` is still the same object as the captured item. Otherwise it leaves that row alone. In that case the deleted item's own flag may stay true, but the item leaves the list once the reply succeeds, so after a successful reply the stale flag never reaches the screen.

What happens to the panel on cancel is a choice. Today the panel is hidden at the moment of the click. I hide it only on confirmation, again at once and without waiting for the reply, as the existing comment says. A cancelled dialog leaves the panel open with `isControlItemDisplay` still true. The user may well have hit delete while reaching for edit, and the open panel lets them tap edit straight away, or tap the row to close it as before. Hiding it on cancel would make the user swipe again for no gain.

I also considered simply disabling delete after the first tap, or adding a minimum swipe distance so the panel opens less easily. Neither protects the item, and a threshold would change how every swipe feels without addressing the irreversible step. A confirmation is the usual guard on this platform and touches only the delete path. The edit button, the touch listener and `lastDisplayItemHolder` handling stay as they are.

With the item named "周末一小时", today a single tap on delete sends the request with that item's `id` and the panel slides out. Under the new lines the same tap shows the dialog and sends nothing. Pressing "取消" leaves the list, the flag and the panel unchanged. Pressing "删除" sends the same request as before and slides the panel out. After a successful reply, "删除成功" is toasted and the row disappears, exactly as now.

A test should pin down four things. Clicking delete alone starts no `DeleteTimeShopProtocol`. The negative button starts none either and leaves `isControlItemDisplay` true. The positive button starts exactly one, with the captured item's `id`, and clears the flag when the holder still shows that item. An item with an empty `name` gets the generic message. One more case is worth checking: after the holder is rebound to another item while the dialog is open, confirming deletes the original item and leaves the new item's panel flag alone.

The class comment at the top describes the delete flow, so it has to say that delete now asks first and that cancelling leaves the panel open. The comment on the delete listener also changes, and the "hidden at once" comment moves along with the `hideControlItem()` call into the new method. No public name changes. The adapter keeps constructing the holder with the activity and itself, the request format is the same, and nothing stored on the item changes meaning.

@@ -4,12 +4,15 @@
  * swipe as "hide panel" and a tap as "toggle". The panel state is stored on the item in
  * isControlItemDisplay, so refreshView can restore it when a row is recycled. The static
  * lastDisplayItemHolder is used to close the last opened row before another row opens. Delete
- * sends a request and removes the item once the reply succeeds; edit opens the add screen with the
- * item and waits for a result.
+ * first asks for confirmation in a dialog naming the item, then sends a request and removes the
+ * item once the reply succeeds; cancelling leaves the panel open. Edit opens the add screen with
+ * the item and waits for a result.
  */
 package com.gc.gamemonitor.parent.ui.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -89,28 +92,8 @@
             @Override
             public void onClick(View v) {
                 // Reads the item at click time, since a recycled row may have been rebound since
-                // the listener was set; the reply removes that item, whatever the row shows then.
-                final TimeShopList.TimeShopInfo timeShopInfo = getData();
-                // The panel is hidden at once, without waiting for the reply.
-                DeleteTimeShopProtocol deleteTimeShopProtocol = new DeleteTimeShopProtocol(timeShopInfo.id);
-                deleteTimeShopProtocol.execute(new BaseHttpProtocol.IResultExecutor<String>() {
-                    @Override
-                    public void execute(String dataBean, int code) {
-                        ToastUtils.shortToast("删除成功");
-                        // Removing the item from the shared list and notifying the adapter makes
-                        // the row disappear. Both steps are skipped when no adapter was given.
-                        if (mTimeShopListAdapter != null) {
-                            getListData().remove(timeShopInfo);
-                            mTimeShopListAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void executeResultError(String errorResult, int code) {
-
-                    }
-                });
-                hideControlItem();
+                // the listener was set; nothing is sent until the user confirms.
+                confirmDeleteTimeShop(getData());
             }
         });
 
@@ -128,6 +111,62 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm before the item is deleted. The dialog keeps the item it was shown
+     * for, so the request targets that item even if the row is rebound meanwhile. Cancelling sends
+     * nothing and leaves the panel open, so the user can still pick edit.
+     */
+    private void confirmDeleteTimeShop(final TimeShopList.TimeShopInfo timeShopInfo) {
+        String message;
+        if (!TextUtils.isEmpty(timeShopInfo.name)) {
+            message = "确定要删除“" + timeShopInfo.name + "”吗？";
+        } else {
+            message = "确定要删除该时间商品吗？";
+        }
+        // The dialog needs the activity as its context; an application context cannot show it.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTimeShop(timeShopInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the confirmed item; the reply removes that item, whatever the
+     * row shows then.
+     */
+    private void deleteTimeShop(final TimeShopList.TimeShopInfo timeShopInfo) {
+        DeleteTimeShopProtocol deleteTimeShopProtocol = new DeleteTimeShopProtocol(timeShopInfo.id);
+        deleteTimeShopProtocol.execute(new BaseHttpProtocol.IResultExecutor<String>() {
+            @Override
+            public void execute(String dataBean, int code) {
+                ToastUtils.shortToast("删除成功");
+                // Removing the item from the shared list and notifying the adapter makes
+                // the row disappear. Both steps are skipped when no adapter was given.
+                if (mTimeShopListAdapter != null) {
+                    getListData().remove(timeShopInfo);
+                    mTimeShopListAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void executeResultError(String errorResult, int code) {
+
+            }
+        });
+        // The panel is hidden at once, without waiting for the reply, but only while this row
+        // still shows the confirmed item; otherwise hiding would act on another item's panel.
+        if (getData() == timeShopInfo) {
+            hideControlItem();
+        }
     }
 
     /**
